An OCR parser settings object carries only its native configuration, so once it has been passed through a Parcel (for example, when a scan element is handed to the scanning activity) the application can no longer tell which of its own configurations a given parser came from. It can only compare native state. Apps need a simple way to attach their own short label to any parser settings object. The label must be optional, have no effect on parsing, and survive the Parcel round-trip for every parser type.

Right now the base class holds a single piece of state, `nativeHandle`, which points at native parser settings. Everything it exposes reads or writes through that handle: `setRequired`, `isRequired` and `getPriority`. The Parcel support follows the same pattern. `writeToParcel` writes one byte taken from `nativeIsRequired(nativeHandle)`, and the final `readFromParcel` reads that byte back and passes it to `nativeSetRequired`. Subclasses call the super method first and then write their own fields. AmountParserSettings, DateParserSettings, IbanParserSettings and TopUpParserSettings all do this, calling `super.writeToParcel` and `super.readFromParcel`.

Application code can't attach anything of its own to a settings object. A RandomScanElement or ScanConfiguration keeps a reference to an `OcrParserSettings`, and those holders probably travel between components as parcelables. After unparceling you get a fresh settings object whose only identity is its native state. If an app builds several parsers of the same type with different options, it has no cheap, stable way to recognise them later. The root cause is that the base class has no slot for caller-owned data.

I want an optional string label on the base class. It needs a setter and a getter, and it must be written to and read from the Parcel next to the required flag. The label is purely Java-side. It is never passed to native code, has no effect on parsing or priority, and needs no new native entry point. That matters because I can't extend the native settings from here. A plain Java field is the only thing this class can add on its own authority.

There are two other shapes I could take, and I'm rejecting both. One is to put the label into each subclass. That would be repeated four times, and any future parser type would have to remember to do it. The base class already owns the shared prefix of the Parcel layout, and `readFromParcel` is final there, so putting the label in that prefix gives it to every parser type automatically. The other is to store an arbitrary Object as the tag. That can't be written to a Parcel without constraints on its type, so the label would silently vanish on exactly the round-trip that motivates the feature. A String avoids that.

The Parcel order is the delicate part. The existing comment says the required byte must be read in the same order it is written, and that subclasses write their own fields after the super call. So the label has to go immediately after the byte on both sides: `parcel.writeString(tag)` after the byte in `writeToParcel`, and `tag = in.readString()` after `nativeSetRequired` in `readFromParcel`. Both sides stay symmetric, and subclass fields simply shift past it. The two method comments need updating so they describe the byte plus the string rather than a single byte. A Parcel is an inter-process transport and not a stored format, so this doesn't affect saved data or any server.

Null is the natural "no label" value. `Parcel.writeString` accepts null and `readString` returns null for it, so an untagged object round-trips to an untagged object without special casing. `setTag(null)` clears a previous label. I won't reject or trim empty or whitespace strings. The label belongs to the caller, and interpreting it is not this class's job. The field starts at null, so `getTag` on a fresh object returns null and existing callers see no difference. `parserSettings.setRequired(false)` and every other current call behave exactly as before.

Here is an example with the current code. A settings object has required set to true and the application thinks of it as its "total" parser. Parcelling it writes the byte 1 followed by the subclass fields. Reading it back yields required true and nothing else, so "total" is lost. With the new code, the same object writes 1, then the string "total", then the subclass fields. The restored object reports `isRequired()` true and `getTag()` "total". Without a label, the stream holds 1 and a null string, and the restored object reports true and null.

Beyond the field, the accessors, the two Parcel methods and their comments, the class-level Javadoc should say that settings may carry an application-defined label. That keeps the behaviour discoverable. Nothing in `finalize` changes, because the label owns no native memory and so needs no release. `getNativeContext` and the native declarations stay as they are.

A test should pin down three things. First, a tagged settings object written to a Parcel and recreated through a subclass's creator keeps both its required flag and its label. Second, an untagged object comes back with a null label. Third, the subclass's own fields still read correctly after the new string, for example a DateParserSettings or AmountParserSettings option that differs from its default. That last check catches any ordering mistake between the base and subclass sections. A smaller unit check should confirm that setting null after a non-null label clears it.

One more consideration is that subclasses might in principle write fields before calling super. The existing comment states that subclasses call the super method first, and the four known subclasses probably do so in both directions. Under that contract the extra string sits in the shared prefix and can't misalign anything.

@@ -8,11 +8,18 @@
 
 /**
  * Base class for all OCR parsers.
+ * <p>
+ * Besides the native parser configuration, every parser settings object may carry an optional,
+ * application-defined label which is kept on the Java side only and survives parcelling.
+ * </p>
  */
 public abstract class OcrParserSettings implements Parcelable {
 
     /** Pointer to native parser settings */
     protected long nativeHandle = 0;
+
+    /** Optional application-defined label; never passed to native code, null if not set */
+    private String tag = null;
 
     /**
      * Every parser settings object passes this check before any native state is created.
@@ -49,17 +56,20 @@
     @Override
     @CallSuper
     public void writeToParcel(Parcel parcel, int i) {
-        // One byte, 1 or 0, holds the required flag; readFromParcel must read the same byte in the
-        // same order, and subclasses call this first before writing their own fields.
+        // One byte, 1 or 0, holds the required flag, followed by the label string (which may be
+        // null); readFromParcel must read both in the same order, and subclasses call this first
+        // before writing their own fields.
         parcel.writeByte((byte) (nativeIsRequired(nativeHandle) ?  1 : 0));
+        parcel.writeString(tag);
     }
 
 
     @CallSuper
     protected final void readFromParcel(Parcel in) {
         // Any byte other than 1 reads as not required. nativeHandle must already point to native
-        // settings before this runs.
+        // settings before this runs. The label string follows the byte and may be null.
         nativeSetRequired(nativeHandle, in.readByte() == 1);
+        tag = in.readString();
     }
 
     /**
@@ -79,6 +89,24 @@
     }
 
     /**
+     * Attaches an application-defined label to this parser settings object. The label has no
+     * influence on parsing; it only lets the application recognise its own parser configurations,
+     * also after the settings have been written to and restored from a {@link Parcel}.
+     * @param tag label to attach, or null to remove the current label.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the application-defined label attached to this parser settings object.
+     * @return the label, or null if no label has been set.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
      * Internal method, used for parser priority resolution.
      * @return the parser priority.
      */
